In the point history list, a recycled row can show details of the transaction it held before. If a transaction has an unrecognised type, the row keeps the previous label and point color. If its date cannot be parsed or formatted, the previous date can stay. In languages other than English, a missing date is also rendered as the word "null". Users can therefore read false information about their points. A row should only describe its own transaction: an unknown type shows no label and the normal point color, and a missing or unreadable date shows nothing.

The holder assigns the point text on every `bind`, but the date, the label and the point color are only assigned on some paths. That would be harmless if each row were bound once. However, `RecyclerView` reuses holders while scrolling, so whatever a path leaves untouched is what the previous transaction put there. The adapter simply calls `holder.bind(getItem(position))`, so `bind` is the natural place to put this right.

The `when` on `transactionType` has no `else` branch. Suppose a row is first bound to a transaction that takes the last branch, which colors `tvPoint` with `colorError`, and is then reused for a transaction whose type is "Adjustment". Today no branch matches, so the amount is new while the label and the error color still belong to the earlier transaction. With an `else` branch, the same second bind blanks `tvUseType` and gives `tvPoint` its normal color.

The date block has two separate faults. First, the assignment to `tvDateTime` sits inside `runCatching`, and the failure result is dropped. If parsing or formatting throws, the assignment never happens and the old date stays. Second, when `dateTime` is null, the English branch assigns null, but the other branch still calls `getString` with a null `date` and a null `time`. Android formats a null argument as the text "null", so for a language value such as "th" and a null `transactionDatetime`, the row probably reads "null" twice, joined by whatever the string resource contains.

I turn the block around so that `runCatching` produces the text and the single assignment happens outside it, through `getOrNull()`. A null `dateTime` leaves the lambda early with null, before the language check, so both languages treat a missing date alike. For the null `transactionDatetime` with "th", the result is now an empty date line. For a value such as "not a date", it does not matter whether `parseDate` throws or returns null, because both end in null being assigned. A valid value such as "2024-03-05 14:30:00" goes through the same format patterns and the same string resource as before.

A smaller option is to set `tvDateTime.text` to null before the existing `runCatching`. That cures the stale date, but it leaves the "null" text in the non-English branch, which would need its own check. Making the block an expression covers both faults with one assignment, and it makes it hard to add a path later that forgets the view.

For the color, the question is what "normal" means. I do not want to pick a theme attribute, because the layout probably already states the intended color for this text, and a second choice in code could drift from it. Instead, the holder reads `binding.tvPoint.textColors` when it is constructed. The adapter passes a freshly inflated binding to the constructor, so at that moment no `bind` has colored the view. Keeping the whole `ColorStateList`, rather than a single color int, also preserves any state-dependent colors the layout defines.

One visible effect goes beyond recycling. If the layout gives `tvUseType` or `tvDateTime` a default text, a fresh row with an unknown type or an unreadable date shows that text today and will show nothing from now on. I still have to check the layout for this, but a blank is the right outcome either way, since a placeholder says nothing true about the transaction. The comments that describe the old behaviour, above the date block and above the `when`, have to change as well, and the file header should state that each bind sets all of these views.

A test should bind the same holder twice, because a single bind cannot expose stale state. It should first bind a known type with a valid date, then an unknown type with an unparseable date, and expect an empty label, an empty date and the point colors captured before the first bind. A second case should use a non-English language with a null `transactionDatetime` and expect an empty date text. A third should bind a valid date in each language, to pin that ordinary rows keep their format.

@@ -1,7 +1,8 @@
 /*
  * Binds one point transaction into an earn/burn list row: the signed credit amount, a date line
  * whose format depends on the language string, and a label plus text color chosen by transaction
- * type. The point text is set even when the transaction is null.
+ * type. The point text is set even when the transaction is null. Every bind sets all of these
+ * views, so a recycled row keeps nothing from the transaction it showed before.
  */
 package app.pointhistory
 
@@ -21,6 +22,9 @@
     private val binding: EarnAndBurnPointItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, while the view still has the colors it was inflated with.
+    private val defaultPointTextColors = binding.tvPoint.textColors
+
     fun bind(transaction: Transaction?) {
         val context = binding.root.context
         binding.tvPoint.text = context.getString(
@@ -28,27 +32,28 @@
             transaction?.creditAmount.toSignedString()
         )
 
-        // A date that fails to parse or format leaves the date text unchanged
-        runCatching {
-            // A null transaction or datetime leaves dateTime null, so the English branch then
-            // assigns null text.
+        // A missing date, or one that fails to parse or format, blanks the date text, so that a
+        // recycled row never shows the date of an earlier transaction.
+        binding.tvDateTime.text = runCatching {
+            // Leaving early keeps null out of the string resource used by the second branch.
             val dateTime = transaction?.transactionDatetime?.parseDate("yyyy-MM-dd HH:mm:ss")
+                ?: return@runCatching null
             // Any language value other than the English one takes the Buddhist-calendar branch.
             if (language == LocaleStyle.ENGLISH.value) {
-                binding.tvDateTime.text = dateTime?.formatDateLocalized("d MMM yyyy | hh:mm aa")
+                dateTime.formatDateLocalized("d MMM yyyy | hh:mm aa")
             } else {
                 // Date and time are formatted separately, then joined through a string resource.
-                val date = dateTime?.formatBuddhistDate("d MMM yyyy")
-                val time = dateTime?.formatBuddhistDate("HH:mm")
-                binding.tvDateTime.text = binding.root.context.getString(
+                val date = dateTime.formatBuddhistDate("d MMM yyyy")
+                val time = dateTime.formatBuddhistDate("HH:mm")
+                binding.root.context.getString(
                     R.string.label_point_history_point_date_time,
                     date,
                     time
                 )
             }
-        }
+        }.getOrNull()
 
-        // Null or unlisted types set neither the label nor the color.
+        // Null or unlisted types clear the label and restore the inflated point color.
         when (transaction?.transactionType) {
             "Earn", "CreditCompensation" -> {
                 binding.tvUseType.text =
@@ -67,6 +72,11 @@
                     binding.root.context.getColorOrBlack(com.facebook.login.R.attr.colorError)
                 )
             }
+
+            else -> {
+                binding.tvUseType.text = null
+                binding.tvPoint.setTextColor(defaultPointTextColors)
+            }
         }
     }
 
